The colour panel turns its eight colours and step counts into start offsets and one packed increment per pair, and then leaves it at that. Because each channel difference is cut down by integer division, stepping from one colour by its increment falls short of the next colour: green to yellow over five steps ends with red at 210, not at 255. Nothing returns the exact colour of a given slot. I want each slot's colour to be available directly, correctly rounded, and it should stay in line with the offsets and the existing values.

Today setColorRange does three things. It packs each ChoiceColor into c1..c8 as 0xRRGGBB. It works out the slot offsets cr1..cr8, where each colour takes one slot followed by N intermediate slots. It computes the packed per-step increments r12..r78. Each increment is the per-channel difference divided by N+1 using int arithmetic, and that division truncates toward zero. The Math.round around each quotient does nothing. The argument is already an int, so it only gets widened to float and rounded back to the same value.

The truncation is the real weakness. Take the green to yellow pair with R23.N at 5. The red difference is 255, and 255/6 gives 42, so r23 is 42 times 0x010000. Suppose a user of these fields starts at c2 in slot cr2 = 1 and adds r23 once for each slot. The last intermediate slot, 6, gets red 5*42 = 210. Slot 7 should be yellow, but stepping once more gives only 252. Every pair loses up to N units per channel in this way, and darker or lighter bands show up just before each chosen colour. The fields describe how to walk the palette, but nothing hands back the colour of a given slot.

I will add a table that holds the exact colour of every slot, plus a lookup that returns the colour for a slot index. The table is built at the end of setColorRange, so it is refreshed every time the panel's values are read back, just like the other fields. For slot k inside a segment from colour a to colour b with m = N+1, each channel is a plus (b-a)*k/m, computed in float and rounded with Math.round. The pair's own colour sits at k = 0. After the last segment comes C8's packed value. The table therefore has one entry per slot, and with non-negative step counts its length is cr8 + 1, which is 53 with the defaults.

I chose a table over fixing the increments. Rounding r23 up to 43 would just move the error the other way, so that 5*43 = 215 and the next step would overshoot to 258, past 255. That would spill into the neighbouring channel of the packed int. A single increment per pair cannot hit both ends exactly when the difference does not divide evenly. Interpolating each slot from its own endpoints can, and every channel value stays between a and b because k is always below m. No channel under- or overflows, so packing the three channels by plain addition stays safe.

With the defaults the new values for green to yellow are these. Slot 2 (k = 1) gets red round(42.5) = 43, slot 6 (k = 5) gets round(212.5) = 213, and slot 7 is yellow itself. For yellow to red with R34.N at 10, green falls from 255 over m = 11. At k = 1 the float is -23.18, which rounds to -23, so green is 232. Math.round on a float rounds halves upward, so a falling channel at an exact half such as -42.5 goes to -42. That is deterministic, and I state it in a comment on the helper. Slot 0 is white, because R12.N is 0 and the first segment holds only its own colour.

While I am in setColorRange I also remove the repetition that hides this logic. A small pack helper replaces the eight copies of the channel arithmetic for c1..c8. A step helper replaces the seven copies for r12..r78, and it keeps the same int division without the pointless Math.round. The results are the same values for every input: the quotients are exact ints, and widening them to float and back changes nothing for numbers this small. The fields keep their names and meanings. The outside code builds the panel and reaches into its fields, and tests probably read the same packed values, so none of those names may move.

The new lookup clamps its argument. Slot indices at or below 0 give the first colour, and indices past the end give the last. A caller that runs one step past cr8 then gets black instead of an array exception. Before the constructor calls setColorRange the table is an empty array, but nothing can call the lookup that early, since the panel is not handed out until construction ends.

One edge case is negative step counts. The existing divisions by N+1 already fail when a field holds -1, and that stays as it is, because the step helper is reached before the table and still divides by N+1. For other negative values I use Math.max(0, N) when sizing and filling the table. The array can then never be indexed out of range, even though the cr offsets, which I leave untouched, would run backwards. I make no attempt to validate InputF beyond that.

I also update the comments that describe the class. The header comment says what setColorRange produces, so it has to mention the slot table and the lookup. The offsets comment gains a sentence tying palette indices to the cr values, so that palette[cr3] is C3's colour. The existing comment on int division now applies to the step helper's arithmetic and stays accurate.

A test should build the panel and check a few things. The table length is cr8 + 1. The lookup at cr1 through cr8 gives c1 through c8. With the defaults, slot 2 has red 43 and green 255, slot 6 has red 213, and slot 7 equals c3. Indices -1 and cr8 + 5 clamp to c1 and c8. The test should also confirm that r23 is still 42 times 0x010000, so the old fields really are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an eight-colour palette with an adjustable count of intermediate steps between
  * neighbouring colours, laid out as one column that alternates colour choices and step inputs.
- * setColorRange reads these into packed colours, start offsets and per-step increments. It runs at
- * construction and again whenever Afr2.visir closes this panel, so edits take effect only then.
+ * setColorRange reads these into packed colours, start offsets, per-step increments and a table
+ * holding the exact colour of every slot, which colorAt looks up. It runs at construction and
+ * again whenever Afr2.visir closes this panel, so edits take effect only then.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -43,49 +44,76 @@
     InputF R12, R23, R34, R45, R56, R67, R78; 
     int c1,c2,c3,c4,c5,c6,c7,c8, r12, r23,r34,r45,r56,r67,r78;
     int cr1, cr2, cr3, cr4, cr5, cr6, cr7, cr8;
+    // Packed colour of every slot, from C1's slot through C8's; refilled by setColorRange.
+    int[] palette = new int[0];
 
    public void setColorRange()
     {
-     // Packs channels as 0xRRGGBB, the layout new Color(int) reads; yellow gives 0xFFFF00.
-     c1 = 0x000001 * C1.Blue + 0x000100 * C1.Green + 0x010000 * C1.Red;
-     c2 = 0x000001 * C2.Blue + 0x000100 * C2.Green + 0x010000 * C2.Red;
-     c3 = 0x000001 * C3.Blue + 0x000100 * C3.Green + 0x010000 * C3.Red;
-     c4 = 0x000001 * C4.Blue + 0x000100 * C4.Green + 0x010000 * C4.Red; 
-     c5 = 0x000001 * C5.Blue + 0x000100 * C5.Green + 0x010000 * C5.Red; 
-     c6 = 0x000001 * C6.Blue + 0x000100 * C6.Green + 0x010000 * C6.Red; 
-     c7 = 0x000001 * C7.Blue + 0x000100 * C7.Green + 0x010000 * C7.Red;
-     c8 = 0x000001 * C8.Blue + 0x000100 * C8.Green + 0x010000 * C8.Red; 
+     c1 = pack(C1); c2 = pack(C2); c3 = pack(C3); c4 = pack(C4);
+     c5 = pack(C5); c6 = pack(C6); c7 = pack(C7); c8 = pack(C8);
 
      cr1 = 0;
      // Each colour takes one slot plus N intermediate slots after it. With N values 0, 5, 10, 10,
-     // 10, 10, 0 the offsets are 0, 1, 7, 18, 29, 40, 51, 52.
+     // 10, 10, 0 the offsets are 0, 1, 7, 18, 29, 40, 51, 52. The palette table follows the same
+     // offsets, so palette[cr3] is C3's colour.
      cr2 = cr1 + 1 + R12.N; cr3 = cr2 + 1 + R23.N; cr4 = cr3 + 1 + R34.N;
      cr5 = cr4 + 1 + R45.N; cr6 = cr5 + 1 + R56.N; cr7 = cr6 + 1 + R67.N;
      cr8 = cr7 + 1 + R78.N;
 
-     r12 = Math.round((C2.Blue-C1.Blue)/(R12.N+1)) + 
-	  0x000100 * Math.round((C2.Green-C1.Green)/(R12.N+1)) +
-	  0x010000 * Math.round((C2.Red-C1.Red)/(R12.N+1));
-     // Channel differences use int division, truncating toward zero. For green to yellow over five
-     // steps, red gives (255-0)/6 = 42, so r23 is 42 times 0x010000; a falling channel gives a
-     // negative term.
-     r23 = Math.round((C3.Blue-C2.Blue)/(R23.N+1)) + 
-	  0x000100 * Math.round((C3.Green-C2.Green)/(R23.N+1)) +
-	  0x010000 * Math.round((C3.Red-C2.Red)/(R23.N+1));
-     r34 = Math.round((C4.Blue-C3.Blue)/(R34.N+1)) + 
-	  0x000100 * Math.round((C4.Green-C3.Green)/(R34.N+1)) +
-	  0x010000 * Math.round((C4.Red-C3.Red)/(R34.N+1));
-     r45 = Math.round((C5.Blue-C4.Blue)/(R45.N+1)) + 
-	  0x000100 * Math.round((C5.Green-C4.Green)/(R45.N+1)) +
-	  0x010000 * Math.round((C5.Red-C4.Red)/(R45.N+1));
-     r56 = Math.round((C6.Blue-C5.Blue)/(R56.N+1)) + 
-	  0x000100 * Math.round((C6.Green-C5.Green)/(R56.N+1)) +
-	  0x010000 * Math.round((C6.Red-C5.Red)/(R56.N+1));
-     r67 = Math.round((C7.Blue-C6.Blue)/(R67.N+1)) + 
-	  0x000100 * Math.round((C7.Green-C6.Green)/(R67.N+1)) +
-	  0x010000 * Math.round((C7.Red-C6.Red)/(R67.N+1));
-     r78 = Math.round((C8.Blue-C7.Blue)/(R78.N+1)) + 
-	  0x000100 * Math.round((C8.Green-C7.Green)/(R78.N+1)) +
-	  0x010000 * Math.round((C8.Red-C7.Red)/(R78.N+1));
+     r12 = step(C1, C2, R12); r23 = step(C2, C3, R23); r34 = step(C3, C4, R34);
+     r45 = step(C4, C5, R45); r56 = step(C5, C6, R56); r67 = step(C6, C7, R67);
+     r78 = step(C7, C8, R78);
+     fillPalette();
+    }
+
+   // Packs channels as 0xRRGGBB, the layout new Color(int) reads; yellow gives 0xFFFF00.
+   int pack(ChoiceColor c)
+    {
+     return 0x000001 * c.Blue + 0x000100 * c.Green + 0x010000 * c.Red;
+    }
+
+   // Channel differences use int division, truncating toward zero. For green to yellow over five
+   // steps, red gives (255-0)/6 = 42, so r23 is 42 times 0x010000; a falling channel gives a
+   // negative term.
+   int step(ChoiceColor a, ChoiceColor b, InputF r)
+    {
+     int n = r.N + 1;
+     return (b.Blue-a.Blue)/n + 0x000100 * ((b.Green-a.Green)/n) +
+	  0x010000 * ((b.Red-a.Red)/n);
+    }
+
+   // Channel a + (b-a)*k/m rounded to the nearest integer, halves upward; stays between a and b
+   // for k below m.
+   int mix(int a, int b, int k, int m)
+    {
+     return a + Math.round((float)((b-a)*k) / m);
+    }
+
+   void fillPalette()
+    {
+     ChoiceColor[] cs = {C1, C2, C3, C4, C5, C6, C7, C8};
+     InputF[] rs = {R12, R23, R34, R45, R56, R67, R78};
+     int size = 1;
+     for (int i = 0; i < rs.length; i++) size += 1 + Math.max(0, rs[i].N);
+     int[] p = new int[size];
+     int slot = 0;
+     for (int i = 0; i < rs.length; i++)
+      {
+       ChoiceColor a = cs[i], b = cs[i+1];
+       int m = Math.max(0, rs[i].N) + 1;
+       for (int k = 0; k < m; k++)
+	 p[slot++] = mix(a.Blue, b.Blue, k, m) + 0x000100 * mix(a.Green, b.Green, k, m) +
+	      0x010000 * mix(a.Red, b.Red, k, m);
+      }
+     p[slot] = c8;
+     palette = p;
+    }
+
+   // Packed colour of slot k; slots before the first or past the last give the end colours.
+   public int colorAt(int k)
+    {
+     if (k <= 0) return palette[0];
+     if (k >= palette.length) return palette[palette.length - 1];
+     return palette[k];
     }
   }
